HTTP error monitoring in the X5 WebView client cannot tell a broken page from a broken asset. A missing icon or a failed tracking request is reported exactly like a failure of the page itself, and the report carries only a status code, so the two cannot be separated afterwards. Apps that only care about page health need a way to leave sub-resource HTTP errors out of monitoring. Clients that do not ask for this must keep reporting everything, and the base class must still receive every error.

The present onReceivedHttpError takes the status code from the response and hands it straight to MaaMonitor.onHttpError, whatever the request was for. Its own comment says so: every status is reported, for the page or a sub-resource. The only argument passed is the integer, so once the call is made nothing tells the monitor whether the page or one of its images failed. The header describes onReceivedError as stricter, since it reports only when the failing request has the url of the page. HTTP errors have no comparable choice, and that is the gap I want to close.

I don't want to narrow the reporting for everyone. Existing dashboards or alerts may well count all the statuses, and dropping some of them silently would look like a sudden improvement. So this becomes an option on the client, reportSubResourceHttpErrors, which starts as true and is changed through setReportSubResourceHttpErrors. The class keeps its implicit no-argument constructor, so creating a client works as it does now, and one that never touches the setter reports the same statuses as today.

The code itself suggests another way to recognise the page: compare the request url with currentUrl, as the header describes for onReceivedError. I don't think that is right here. An HTTP status is known as soon as the response headers arrive, which is probably sometimes before onPageStarted has stored the new url. In that case currentUrl would still hold the previous page, or nothing at all on the first load, and the very error that matters would be missed or the comparison would fail. The request already answers the question through isForMainFrame, which depends on no earlier callback, so I use that and leave currentUrl alone.

Two examples show the effect. Suppose a page loads normally but its /favicon.ico answers 404. Under the present lines MaaMonitor.onHttpError(404) is called. Under the new lines the same call happens with the default setting, and with the option set to false it does not, because isForMainFrame is false for that request. Now suppose the page document itself answers 500. Both the present and the new lines call MaaMonitor.onHttpError(500), whichever way the option is set, because the request is for the main frame.

Only the report is conditional. maaOnReceivedHttpError is still called for every error and still after the reporting step, so the base class sees the same events in the same order. The decision sits in a small private method, shouldReportHttpError, which checks the option first. With the default value it returns true without consulting the request at all, so the default path gains no new dependence on what the request object supplies.

One edge needs stating in the setter's documentation: a document loaded in an iframe is not a main-frame request, so it counts as a sub-resource and goes unreported when the option is off. I think that fits the purpose, since the page around it did load. The option applies to errors that arrive after it is set, and the documentation says so. The comments that claim all statuses are reported become false once the option exists, so both the header and the remark inside onReceivedHttpError need to describe the condition.

A test should pin down four combinations: main-frame and sub-resource requests, each with the option left at its default and set to false. Only the sub-resource request with the option off should skip MaaMonitor.onHttpError. In all four cases maaOnReceivedHttpError should run exactly once with the same arguments, which a subclass overriding that public method can record. It is also worth switching the option back to true and checking that a sub-resource 404 is reported again.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for the smtt SDK's WebView that reports page starts, errors of the loading page
- * and all HTTP error statuses to MaaMonitor, then forwards each event to the MAAX5WebViewClient
+ * and HTTP error statuses to MaaMonitor, then forwards each event to the MAAX5WebViewClient
  * base through the maa* methods. onPageStarted remembers the url in currentUrl. onReceivedError
  * reports only when the failing request has that exact url, so sub-resource failures are passed to
- * the base class without being reported.
+ * the base class without being reported. onReceivedHttpError reports the page and its
+ * sub-resources alike, unless setReportSubResourceHttpErrors(false) limits it to the page.
  */
 package com.zalsario.sdk.monitor;
 
@@ -15,6 +16,19 @@
 public class MonitorX5WebViewClient extends MAAX5WebViewClient {
     private static final String TAG = "MonitorX5WebViewClient";
     private String currentUrl;
+    // On by default: HTTP errors of sub-resources are reported like those of the page.
+    private boolean reportSubResourceHttpErrors = true;
+
+    /**
+     * Chooses whether HTTP errors of sub-resources (images, scripts, iframes and so on) are
+     * reported to MaaMonitor. HTTP errors of the page itself are always reported, and the base
+     * class receives every error either way. Applies to errors that arrive after the call.
+     *
+     * @param report true to report all HTTP errors, false to report only those of the page
+     */
+    public void setReportSubResourceHttpErrors(boolean report) {
+        reportSubResourceHttpErrors = report;
+    }
 
     @Override
     public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
@@ -36,9 +50,11 @@
 
     @Override
     public void onReceivedHttpError(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Every HTTP error status is reported, for the page or a sub-resource, before the base
-        // handler is called.
-        MaaMonitor.onHttpError(webResourceResponse.getStatusCode());
+        // The status is reported before the base handler is called. Sub-resources are left out
+        // only when their reporting is switched off; the base handler runs in every case.
+        if (shouldReportHttpError(webResourceRequest)) {
+            MaaMonitor.onHttpError(webResourceResponse.getStatusCode());
+        }
         maaOnReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -57,4 +73,12 @@
     public void maaOnReceivedHttpError(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
+
+    /**
+     * Asks the request itself instead of comparing with currentUrl, because an HTTP status may
+     * arrive before onPageStarted has stored the url of the new page.
+     */
+    private boolean shouldReportHttpError(com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
+        return reportSubResourceHttpErrors || webResourceRequest.isForMainFrame();
+    }
 }
